Almost every recording test opens the same way: press the record button, read the ROUTE_ID preference, then feed fixes 0, 1, 2 one at a time. This is written out four times, and the comment explaining why ROUTE_ID is read right after the click appears only once. Nothing checks that the start click actually wrote a route id. If it did not, the discard test would look up positions under -1, find none, and pass without testing anything. Starting a route should be written once and should fail clearly when no route id was written.

Four tests start a route in the same way. recordPauseResumeStopAndSave clicks ivStartRecording, reads ROUTE_ID with a default of -1L, and calls fix(0), fix(1) and fix(2). stopWithoutPointsDiscardAndAutoSave does the same twice with fix(0) and fix(1): once for the discarded route and once for the auto-saved one. theSettingsApplyOnScreenOffScreenAndWhenTheScreenComesBack clicks start and feeds three fixes, but it does not read the id. The only explanation of why ROUTE_ID is read straight after the click sits in a comment in the first test. The other copies repeat the read without saying why.

The repetition hides a real gap. The -1L default is never checked. Suppose the start click stopped writing ROUTE_ID. In the discard case, db.getRoutePoints(-1) would most likely return an empty list. The assertion that the discarded route has 0 positions would then pass, because it looks at an id that never held anything. In the save and auto-save cases, savedRoute would return null and the test would fail later with a NullPointerException on route.getRouteName() or route.getDuration(). That points nowhere near the cause.

I want one private helper, recordRoute(int count). It clicks the record button, reads ROUTE_ID, asserts that the value is not -1L, feeds fixes 0 to count - 1, and returns the id. The comment about why the id is read before the first fix moves into the helper's Javadoc, so it covers every caller. The first test becomes long routeId = recordRoute(3). The two routes in the second test become recordRoute(2), and each is still followed by its own waitPastFix(1). The settings test calls recordRoute(3) and ignores the result. It now also checks that its start wrote an id, which it never checked before.

I considered a smaller helper that only clicks start and returns the id. But in every one of these places the fixes follow immediately, always numbered from 0, so folding them in removes the whole repeated block. I leave the other uses of the record button alone. The first click in the discard test stops with no fixes and reads no id. The pause and resume clicks later in the first and second tests read no id and feed no fix 0, and the live broadcast test has a preference change between the click and the fixes. Forcing those through the helper would hide the order they depend on.

The fixes keep the same order and timing. fix(i) still moves the looper clock a second, sets the latitude to 31.2 + i * 0.00004 and sets the time to liveStartTime + 500 * (i + 1). With count 3, the loop calls fix(0), fix(1) and fix(2), exactly as the explicit calls do now. The latitudes are 31.2, 31.20004 and 31.20008. The polyline still holds 3 points and getMyLocation() still reports 31.2 + 2 * 0.00004. ROUTE_ID is still read after the click and before any fix, so each test gets the same id it gets today.

Take the auto-save route as an example. Today the start click, the read into routeId, fix(0) and fix(1) run in that order. If ROUTE_ID holds some id N, savedRoute(db, N) finds the auto-saved route. With recordRoute(2), the same calls run in the same order and N comes back. If the click wrote nothing, today routeId is -1 and the failure comes later, as a null route. With the helper, the assertion inside recordRoute fails at the start, before any fix is fed.

In the second test the returned id is reassigned (routeId = recordRoute(2)) because routeId is already declared for the discarded route. The discarded route's check still runs against the first value before the reassignment. The test's later comment says fix 0 counts because it is measured from the last fix before the start. That stays true, since the helper feeds fix(0) right after its own start click.

No assertion is dropped or loosened. Every existing check stays where it is, and the helper adds one assertion to each of the four route starts that go through it. The helper needs no new imports: assertTrue, ChinaDrivingUtils, click and fix are all already in the class. I place it after savedRoute, next to the other test helpers.

@@ -184,15 +184,25 @@
         return null;
     }
 
+    /**
+     * Starts a new route with the record button and feeds it fixes 0 to count - 1. The start
+     * click writes ROUTE_ID, so reading it before the first fix gives the id under which the trip
+     * is later saved or discarded; a start that writes no id fails here, not at a later lookup.
+     */
+    private long recordRoute(int count) {
+        click(R.id.ivStartRecording);
+        long routeId = ChinaDrivingUtils.getLongPref(app, "ROUTE_ID", -1L);
+        assertTrue(routeId != -1L);
+        for (int i = 0; i < count; i++) {
+            fix(i);
+        }
+        return routeId;
+    }
+
     @Test
     public void recordPauseResumeStopAndSave() throws Exception {
-        click(R.id.ivStartRecording);
-        // The start click writes ROUTE_ID, so reading it here gives the id under which this trip
-        // is saved.
-        long routeId = ChinaDrivingUtils.getLongPref(app, "ROUTE_ID", -1L);
-        fix(0);
-        fix(1);
-        fix(2);
+        // Fixes 0, 1 and 2 under the id this trip is saved with.
+        long routeId = recordRoute(3);
         // The live track, the speed and the running time show on the map.
         Polyline track = activity.mapFragment.aMap.getPolylines().get(0);
         // One track point per fix: fixes 0, 1 and 2.
@@ -251,10 +261,7 @@
 
         RouteDatabase db = new RouteDatabase(app);
         db.open();
-        click(R.id.ivStartRecording);
-        long routeId = ChinaDrivingUtils.getLongPref(app, "ROUTE_ID", -1L);
-        fix(0);
-        fix(1);
+        long routeId = recordRoute(2);
         waitPastFix(1);
         stopAndAnswer(R.id.btnDiscard, "");
         assertEquals(0, activity.liveStartTime);
@@ -263,10 +270,7 @@
 
         // The auto-save setting saves without asking.
         ChinaDrivingUtils.saveDefaultBooleanPref(app, "pref_auto_save_route_when_stopped", true);
-        click(R.id.ivStartRecording);
-        routeId = ChinaDrivingUtils.getLongPref(app, "ROUTE_ID", -1L);
-        fix(0);
-        fix(1);
+        routeId = recordRoute(2);
         waitPastFix(1);
         // stopped a while after a pause: the pause is not recording time
         click(R.id.ivStartRecording);
@@ -309,10 +313,7 @@
 
     @Test
     public void theSettingsApplyOnScreenOffScreenAndWhenTheScreenComesBack() {
-        click(R.id.ivStartRecording);
-        fix(0);
-        fix(1);
-        fix(2);
+        recordRoute(3);
         // the running time and distance show each whole second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Three fixes are two steps of about 4.45 m, shown with one decimal as "8.9m".
